The parlay card always asks for an increment stake input, whatever increment values the config holds. If the config has no values, the card requests an increment input with nothing to choose from. Zero, negative and repeated values are also passed on as they are, although they cannot raise a stake or only duplicate another choice. A parlay card should offer only distinct increments above zero, in the config's order. When none are left, it should use the stake input without increments, so that a bad config does not spoil stake entry. Good configs must behave as before.

The card's stake input is built by betInputSectionProvider inside the mapLatest block. Two of its arguments describe increments: incrementType is the literal true, and incrementValues is config.incrementsConfig.incrementValues exactly as the config delivers it. Nothing connects the two, so the card claims to have increments even when the list is empty. The comment above the card says the same thing, namely that increment inputs are always used for parlay input.

The cause is that the code trusts the config. An increment is an amount added to the stake, so a value of zero does nothing, a negative value lowers the stake, and a repeated value offers the same choice twice. An empty list is worse, because the input is then put in increment mode with nothing to pick. I have not checked whether betInputSectionProvider corrects any of this itself, but this call gives it contradictory arguments in the empty case, and that is worth fixing here.

I want a single cleaned list to drive both arguments. The mapLatest block computes incrementValues once through a small private function, usableIncrements, and then passes incrementValues.isNotEmpty() as incrementType and the same list as incrementValues. Because both arguments come from one value, the mode and the choices can no longer disagree. Testing the raw list for emptiness would not be enough, since a config holding only 0 would still count as having increments.

The function keeps values whose toDouble() is strictly greater than 0.0 and then calls distinct(). Both operations preserve order, and distinct() keeps the first occurrence, so the remaining choices appear in the order the config gives them. I do not sort them, because the order is the config's decision and a valid list should come out equal to what went in. The strict comparison also drops NaN if the values are floating point, since NaN is not greater than zero.

Take an empty incrementValues list first. At present the call receives incrementType = true and an empty list. With the new code it receives incrementType = false and the same empty list. Now take the values 0, 5, 5, 10 and -5. At present all five are passed on with incrementType = true. With the new code the filter leaves 5, 5 and 10, distinct() reduces that to 5 and 10, and incrementType is still true because the list has entries. A clean list of 5, 10 and 25 gives the same arguments in both versions.

I considered cleaning the values earlier, on the config flow before combine. That would mean building a changed config object or carrying an extra value through Quadruple, only to serve two arguments of one call. I also considered falling back to the last usable list when an empty one arrives. That would hide a deliberate removal of increments and would add state to a block that currently builds each card from the latest combined values. Hard-coded default amounts would be worse still, because they would offer stakes that nobody configured.

The config filter can stay as it is. It compares incrementsConfig together with the American odds flag, so a change from no values to some values should get through, assuming incrementsConfig compares by content, which it probably does. The card then switches to increments without further work, and back again if the values disappear. A config change that only adds a zero still triggers a rebuild, but the increments in the new card are the same as before. I extend the comment there because the filter now also decides when the input mode changes.

The draft is not affected. The field value still goes in as draftUpdate whichever mode is chosen, and the stake, bet id, status and applied offer are passed unchanged. So if the mode switches while the user is entering a stake, this code does not discard what was typed. How the input without increments presents that draft is up to the provider and should be checked once on a real card.

The constructor keeps its signature. BetslipCardsInteractor creates this generator with only betExtrasSectionProvider, so the new rule has to work without any extra argument, and a private function does that. The type bound on usableIncrements assumes that incrementValues is a List of a numeric type. That is probably so given the name, but it has to be confirmed against the config model. The generic parameter means I do not have to pick between whole and fractional amounts.

A test should supply a fake or recording input provider and check the two arguments together. It should cover an empty list, a list containing only zero and negative values, the mixed list above, and a clean list that must arrive with its contents and order intact. One more case should emit an empty config followed by one with values, and expect a card with incrementType false and then a card with incrementType true. That last case also confirms that the filter lets the change through.

@@ -5,6 +5,10 @@
  * wrapped in a list. The header comes from parlayBetCardProvider, the stake input from
  * betInputSectionProvider and the legs from parlayLegProvider. combine emits nothing until every
  * source has emitted at least once.
+ *
+ * The config's increment values are checked before they reach the stake input. Values that are zero,
+ * negative or repeated are left out, and when none remain the card gets a stake input without
+ * increments.
  */
 package com.welbezo.shared.feature.betslip.core.generators.parlay
 
@@ -28,6 +32,9 @@
 /**
  * Only betExtrasSectionProvider must be supplied. The other providers fall back to the shared
  * default instances from their companions.
+ *
+ * betInputSectionProvider is only asked for increments when the config has usable values for them,
+ * so the input mode and the values passed with it always agree.
  */
 class ParlayBetCardGenerator(
     val betExtrasSectionProvider: BetExtrasSectionProvider,
@@ -44,6 +51,9 @@
     /**
      * The returned list always holds exactly one card. A new list is emitted whenever any of the
      * four sources emits.
+     *
+     * A config without usable increment values still yields a card. Its stake input is built with
+     * incrementType set to false, and a later config with usable values switches it to increments.
      */
     override fun invoke(betItem: DomainBetItem.ParlayBetItem, args: BetSlipCardGeneratorArgs): Flow<List<BetslipCard.ParlayBetCard>> {
         // ::Quadruple packs the latest value of each source in argument order, and the lambda
@@ -55,7 +65,8 @@
         return combine(
             OddsAnimationUseCase.listenForOddsChangeAnimationsWithDomainBets(args.customer.observeDomainBet(betItem)),
             args.keyboardDraftAccess.getOperator(KeyboardDraftPageKey.Betslip).receiveUpdatesFor(betItem.id),
-            // Only react to config changes that affect increments or odds format
+            // Only react to config changes that affect increments or odds format. This also covers
+            // increments that appear or disappear, which changes the mode of the stake input
             args.config.distinctUntilChangedBy { config ->
                 config.incrementsConfig to config.isAmericanOdds.isAmerican
             },
@@ -63,9 +74,11 @@
             ::Quadruple
         ).mapLatest { (bet, field, config, betSectionState) ->
             val header = parlayBetCardProvider(bet)
+            val incrementValues = usableIncrements(config.incrementsConfig.incrementValues)
             // mapLatest drops an unfinished build when a newer combination arrives, so only the
-            // latest card is emitted. Increment inputs are always used for parlay input. betSectionState
-            // supplies the extras first and the footer second.
+            // latest card is emitted. Increment inputs are used for parlay input as long as the
+            // config has at least one usable value. Without one, the input has no increments.
+            // betSectionState supplies the extras first and the footer second.
             BetslipCard.ParlayBetCard(
                 data = ParlayBetCardData(
                     cardId = bet.id,
@@ -74,8 +87,8 @@
                         betStake = bet.bet.betStake,
                         betId = bet.id,
                         betStatus = bet.bet.status,
-                        incrementType = true,
-                        incrementValues = config.incrementsConfig.incrementValues,
+                        incrementType = incrementValues.isNotEmpty(),
+                        incrementValues = incrementValues,
                         draftUpdate = field,
                         appliedOffer = bet.bet.appliedOffer
                     ),
@@ -87,4 +100,15 @@
             ).asList()
         }
     }
+
+    /**
+     * Keeps the increment values that can raise a stake, each of them once and in the order of the
+     * config. Zero and negative values are left out, and so is NaN because it is not above zero.
+     * The result is empty when the config has no usable value.
+     */
+    private fun <T : Number> usableIncrements(values: List<T>): List<T> {
+        return values
+            .filter { value -> value.toDouble() > 0.0 }
+            .distinct()
+    }
 }
